The periods editor keeps rows in the order they were created and saves them to the date in that same order. A period added later but starting earlier stays at the bottom of the list and is stored out of sequence. I want an opt-in setting that keeps periods in order of their start time, both on screen and when saved. The current ordering stays the default.

Right now `rows` is a plain Vector that only grows by appending and shrinks when the remover takes a row out. `refreshRows` rebuilds the container by walking `rows` front to back. `dismiss` clears the date's span list and refills it with each row's `getPeriodRange()` in that same order. Nothing ever reorders the rows. NewTimespanClickListener appends new rows to the end of `rows`, so the visible and stored order always follows creation order, not time order. For anyone managing more than a couple of periods, that makes the list hard to scan, and the stored spans come out jumbled.

I want this to be an option and not a change in behaviour. Existing callers such as OpenPeriodsEditorListener construct the editor without knowing about it, and they should see exactly what they see today. So I add a boolean that defaults to false, plus a public setter. A helper does nothing unless the flag is on. When it is on, the helper sorts `rows` in place by the start of each row's range. I sort the rows themselves rather than only the saved vector. That way the screen and the saved spans can never disagree, and the file header's promise that dismissal writes ranges "in row order" stays literally true. It also means the remover and the add listener keep working untouched, because they only add to and remove from `rows`.

The sort has to run in two places. In `refreshRows` it runs before the views are rebuilt, which covers onShow, adding a row and removing one. At the start of `dismiss` it catches a row whose start was edited after the last refresh. The comparator reads `getPeriodRange().from`. Since `setDate` casts the date's spans to TimeSpan and `dismiss` stores `getPeriodRange()` results in that same list, the range is probably a TimeSpan. Its `from` is passed into the same PeriodRow constructor slot as a long elsewhere, so I read it into a long and compare explicitly rather than subtracting, which avoids overflow. Collections.sort is stable, so two periods with the same start keep their current relative order. An empty `rows` sorts trivially, and the empty view logic is unchanged. The setter only stores the flag. The order takes effect at the next refresh or on dismissal, and a caller that wants it immediately can call `refreshRows` itself.

Consider an example. There are two rows: first one starting at 5000 and ending at 86405000, then one added later starting at 1000. Today, both with the flag off and as the default, the container shows the 5000 row first, and dismissal saves [5000…, 1000…]. With `setSortByStart(true)`, the next refresh shows the 1000 row first and dismissal saves [1000…, 5000…]. If the starts are equal, say two rows both at 1000, they stay in the order they were added.

A test should pin down a few things. With the default setting, the saved span order matches insertion order exactly. With the option enabled, the saved spans are ascending by `from`. Ties keep insertion order. Enabling the option and then dismissing, without any refresh in between, still produces sorted output.

@@ -17,6 +17,8 @@
 import com.zentelio.android.views.advanced.Subview;
 import com.zentelio.android.views.advanced.SubviewFinishListener;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 public final class PeriodsEditor extends Subview {
@@ -67,6 +69,7 @@
 
     @Override
     public final void dismiss() {
+        sortRowsIfEnabled();
         Vector vec = date.getDateSpans();
         // The date's own list is emptied and refilled, so periods removed in the editor are
         // dropped from the date.
@@ -82,7 +85,8 @@
     }
 
     public final void refreshRows() {
-        // All row views are rebuilt from the rows list on each refresh.
+        // All row views are rebuilt from the rows list on each refresh, sorted first if enabled.
+        sortRowsIfEnabled();
         container.removeAllViews();
         for (int i = 0; i < rows.size(); i++) {
             container.addView(((PeriodRow) rows.get(i)).getRowView());
@@ -91,5 +95,29 @@
         emptyView.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
+    /**
+     * When enabled, rows are kept ordered by the start of their period, both on screen and in the
+     * spans saved on dismissal. Takes effect on the next refresh or dismissal.
+     */
+    private boolean sortByStart = false;
+
+    public final void setSortByStart(boolean enabled) {
+        sortByStart = enabled;
+    }
+
+    private void sortRowsIfEnabled() {
+        if (!sortByStart) {
+            return;
+        }
+        // Stable sort, so rows with equal starts keep their current order.
+        Collections.sort(rows, new Comparator() {
+            public int compare(Object a, Object b) {
+                long fa = ((PeriodRow) a).getPeriodRange().from;
+                long fb = ((PeriodRow) b).getPeriodRange().from;
+                return fa < fb ? -1 : (fa > fb ? 1 : 0);
+            }
+        });
+    }
+
 
 }
